The idea dialog's rate button records the press before it even tries to open the store. When the store app is missing, the user only sees a toast, yet the press is already recorded. The app then probably treats them as having rated and may never ask again, even after they install the store.

The press should count only when the store page actually opens. The dialog should still close in both cases, and the toast, its texts and the choice of store should stay as they are.

Today onClick calls MainActivity.markIdeaDialogPressed as its very first statement. Only then does it build the store intent, call startActivity inside a try, show a toast on ActivityNotFoundException, and finally call dialog.dismiss. So the press is recorded whether or not anything opened. The name of that call and the dialog it belongs to suggest it is probably what stops the prompt from appearing again. If so, someone without the store app is told to install it and then never gets the chance to act on that from this dialog.

The root cause is that onClick does not know whether the store opened. The outcome lives only inside the try/catch, and the recording happens before it. The fix is to make the outcome a value and record the press only when it says the page opened.

I want onClick itself to read as the policy: attempt the store page, record on success, dismiss. To get there I split the body. A private buildStoreIntent holds the existing branch on KasaApp.storeName unchanged: the ACTION_VIEW comment intent limited to one store package, and the ACTION_EDIT details intent for the other. It returns the intent. A private openStorePage builds that intent, starts it from subjectListener.adapter.context exactly as now, and returns true. In the catch it shows the same store-specific toast on KasaApp.currentActivity and returns false. onClick then calls markIdeaDialogPressed only on true and calls dialog.dismiss unconditionally.

I considered asking the package manager up front whether anything can handle the intent, instead of relying on the exception. The code already depends on setPackage turning a missing store into ActivityNotFoundException, and the comment beside setPackage explains exactly that. A second detection path would duplicate it and could disagree with what startActivity actually does, so catching remains the single source of truth.

I also considered keeping the dialog open when the store is missing. That would change visible behaviour the header documents ("The dialog is dismissed in both cases"), and the task does not ask for it. So dismissal stays unconditional. It still runs last, after the store attempt and after any recording.

Take storeName "myket" with the store installed. Now the order is mark, startActivity, dismiss. Afterwards it is startActivity, mark, dismiss. The press is still recorded, and the dialog still closes. The only difference is that the recording now follows the launch instead of preceding it. startActivity only queues the launch, so I expect nothing observable hinges on that ordering, but it is worth checking that markIdeaDialogPressed does not need to run before the store activity takes focus.

With storeName "myket" and no store app, the present lines record the press, show the install toast, and dismiss. The new lines show the same toast and dismiss, but do not record the press. Any other storeName behaves the same way against the second store's package with its own toast.

The header comment has to change: it says the listener records the press first and then opens the page. It will now say the press is recorded only when the page opened, and that nothing is recorded when the store is missing. The trailing comment about running after the try/catch moves into onClick, reworded, since the try/catch now sits in openStorePage. The constructor, the package-visible subjectListener field and the class's use from SubjectClickListener, which passes itself and the dialog, are untouched, so that caller compiles and behaves as before apart from the intended difference.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, markIdeaDialogPressed is not reached and dismiss is still called. With a context that accepts the intent, both are called. The intent built for "myket" still carries the comment URI and its store package, while any other name still gets the details URI with ACTION_EDIT.

@@ -1,9 +1,10 @@
 /*
- * Handles the button of the idea dialog that SubjectClickListener shows. It records the press
- * through MainActivity.markIdeaDialogPressed, opens this app's comment or details page in the
- * store named by KasaApp.storeName, then dismisses the dialog. When the store app is not
- * installed, startActivity throws ActivityNotFoundException and a short toast, with a message
- * chosen by store, is shown instead. The dialog is dismissed in both cases.
+ * Handles the button of the idea dialog that SubjectClickListener shows. It opens this app's
+ * comment or details page in the store named by KasaApp.storeName, records the press through
+ * MainActivity.markIdeaDialogPressed only when that page really opened, then dismisses the
+ * dialog. When the store app is not installed, startActivity throws ActivityNotFoundException,
+ * a short toast with a message chosen by store is shown instead, and the press is not recorded,
+ * so the user can be asked again later. The dialog is dismissed in both cases.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -25,7 +26,16 @@
 
     @Override
     public void onClick(View v) {
-        MainActivity.markIdeaDialogPressed();
+        // The press counts only when the store page really opened, so a user without the store
+        // app keeps getting the idea dialog.
+        if (openStorePage())
+            MainActivity.markIdeaDialogPressed();
+        // Runs after the store attempt, so the dialog closes whether or not the store opened.
+        dialog.dismiss();
+    }
+
+    // Builds the comment or details intent for the store named by KasaApp.storeName.
+    private Intent buildStoreIntent() {
         Intent intent;
 
         // Any storeName other than "myket" takes the else branch and builds the other store's
@@ -50,9 +60,17 @@
 
         }
 
+        return intent;
+    }
+
+    // Starts the store page and reports whether it opened. When the store app is missing, a
+    // toast asks for it instead and false is returned.
+    private boolean openStorePage() {
+        Intent intent = buildStoreIntent();
         try {
             // Started from the adapter's context, the one the subject list was built with.
             subjectListener.adapter.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             if (KasaApp.storeName.equals("myket"))
                 Toast.makeText(KasaApp.currentActivity,
@@ -62,8 +80,7 @@
                 Toast.makeText(KasaApp.currentActivity,
                         "\u0628\u0631\u0627\u06cc \u0646\u0638\u0631 \u0633\u0646\u062c\u06cc \u0644\u0637\u0641\u0627 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT)
                         .show();
+            return false;
         }
-        // Runs after the try/catch, so the dialog closes whether or not the store opened.
-        dialog.dismiss();
     }
 }
